The AIH mirror filter dialog keeps some choices from one opening to the next. The ordering, the number and the exit state start over each time, but the presentation choice and the two include options (critique and preview value) stay as the last run left them, so a report can be generated with a filter nobody picked this time. Every opening should look and behave like the first, sized to fit its contents, and the answers must stay readable after the dialog closes. Callers should not count on getMainPanel() returning the same panel after a later opening.

The dialog and its panel are both created inside the `dlg == null` branch of `show()`, so there is only ever one FiltroEspelhoPanel for the life of the helper. Every later `show()` works on that same Swing component, with whatever the user last left in its controls. What makes an opening fresh today is the group of statements after that branch: the state goes back to SAIR, the label and number field are set, and the ordering combo gets a new model.

That group is incomplete. `getFiltroVO()` reads five things from the panel: the presentation, the ordering, the critique flag, the preview value flag and the number. Only the ordering and the number are put back by `show()`. The other three are read through `getApresentar()`, `isIncluirCritica()` and `isIncluirVAlorPrevia()`, and `show()` touches none of them. They keep their old values simply because the component is the same.

Take a user who opens the dialog, turns on the critique option, picks the presentation entry with index 1 and presses the generate button. Later they open it again, type 123 and generate without looking at the rest. Under the present lines the number is 123 and the ordering is back on Procedimento, but `setIncluiCritica` still receives true and `converteIntApres` still receives 1. With a new panel, both come from whatever FiltroEspelhoPanel starts with. If the critique option starts unticked, the second filter carries false, exactly as a first opening would.

This matters because the partial reset is misleading. Someone who sees an empty number field and the ordering at its first entry reasonably assumes the whole form is clean. A presentation filter left over from before can narrow the report without any hint that it was not chosen this time, and a narrowed report does not look wrong by itself.

The direct repair would be to extend the reset with three more statements. I do not like it for two reasons. It would need setters or access to the controls behind those three values, and I would have to check whether the panel offers them. It would also copy the panel's defaults into this class, where they could drift from the real ones. The same hole would reopen as soon as the panel gains another option.

Building a new FiltroEspelhoPanel for every opening avoids both problems. The panel's own constructor decides what a clean form is, and by definition that is what the first opening shows. The cost is one small form per user action, which is negligible. I keep the JDialog itself, since nothing the user enters lives in it, and `setUndecorated` has to happen before the window becomes displayable, which the one-time branch already guarantees.

The setup that is specific to this report then belongs with the construction. `makeFiltroPanel()` sets SAIR, the "Num. AIH" label, the empty number and the three ordering entries, so it returns a panel that is ready to use. Setting SAIR stays explicit, because I do not want to rely on the state a new panel happens to start with: if the dialog goes away without either button being pressed, the caller must read SAIR and not generate anything. The order of the ordering entries must not change, because `converteIntOrd` works on the index, and its comment has to name the new place where the list is set.

The swap is a small step of its own, `trocaPanel`. It removes the previous panel from the content pane if there is one, stores the new one in the field, adds it and packs the dialog. Removing first matters: with the border layout a JDialog content pane uses by default, a second add in the centre would leave the old panel as a child of the container, and one more would pile up on each opening. Packing also validates the container, so the new panel is laid out before `setCenter` and `setVisible` run.

Packing on each opening has one side effect that I accept. Today `pack()` runs before the label text and the ordering model are set, so the dialog is sized for the panel's own initial texts. From now on the size is computed after those are in place. The dialog may therefore come out slightly different from today, but it fits what it actually shows, and centring comes after the size is settled.

The listener needs a second look once panels come and go. It compares the event source with the button of the `panel` field but writes the state to `f`, the panel it was made for. With one panel those are the same object. With a new one per opening they would still agree in practice, since the field is assigned before the dialog appears, but there is no reason to depend on that. Comparing with `f.getBtnGerar()` ties each listener wholly to its own panel.

The timing of the reads is the main thing not to break. GerarEspelhoAIHHelperImpl calls `show()`, then `getEstado()`, then `getFiltroVO()` more than once, and calls `close()` as well. So the panel must not be dropped when the dialog closes, only when the next opening replaces it. `close()` keeps just hiding the dialog, and the field goes on holding the panel the user answered. What does change is identity: `getMainPanel()` returns a different object after each `show()`. For a helper that owns its own dialog probably nobody stores that reference, but it still has to be checked, and I state it in the method's comment.

A test should open the dialog twice with an action scheduled to press a button, since `show()` blocks. The first round changes all five inputs and generates; the second changes nothing and generates, and its filter should equal that of an untouched first opening. It should also pin that the state is SAIR when the second opening is left through the exit button after a generated first one, that the filter is still readable after `close()`, and that the content pane holds exactly one component after several openings.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal, undecorated filter dialog for the AIH mirror report and turns the user's choices
- * into a FiltroEspelhoVO. The dialog and its FiltroEspelhoPanel are built once, on the first
- * show(), and then reused; each later show() resets the state, the number label and field, and the
- * ordering list. Because the dialog is modal, show() blocks until a button calls close(), so the
- * caller reads getEstado() and then getFiltroVO() only after show() returns.
+ * into a FiltroEspelhoVO. The dialog is built once, on the first show(), and then reused, but every
+ * show() puts a new FiltroEspelhoPanel in it, so that no choice of an earlier opening carries over,
+ * not even those this class only reads from the panel (presentation, critique, preview value).
+ * Because the dialog is modal, show() blocks until a button calls close(), so the caller reads
+ * getEstado() and then getFiltroVO() only after show() returns. close() leaves the panel in place:
+ * the answers of an opening can be read until the next show().
  */
 package br.com.elrelio.sgas.gui.form.report;
 
@@ -27,30 +29,48 @@
         if (dlg == null ) {
             dlg = new JDialog(GUIController.getInstancia().getMainForm(), "Filtro espelho - Autorização Hospitalar SUS", true);
             dlg.setUndecorated(true);
-            panel = makeFiltroPanel();
-            dlg.getContentPane().add(panel);
-            dlg.pack();
         }
-        // Resets to SAIR so that a GERAR left over from an earlier run is not read as this run's
-        // choice.
-        panel.setEstado(FiltroEspelhoPanel.TP_ESTADO.SAIR);
-        panel.getLblNumAPac().setText("Num. AIH");
-        panel.getTxtNumApac().setText("");
-        // A new DefaultComboBoxModel selects its first item, so each show starts at Procedimento;
-        // these three entries' indexes 0–2 are the ones converteIntOrd maps.
-        panel.getCmbOrdenacao().setModel(new DefaultComboBoxModel<>(new String [] {"Procedimento", "CBO", "Competência"}));
+        // A new panel instead of a reset one: the panel alone knows the defaults of all its options,
+        // so each opening starts exactly like the first.
+        trocaPanel(makeFiltroPanel());
         GUIController.getInstancia().setCenter(dlg);
         dlg.setVisible(true);
     }
 
+    /**
+     * Puts the given panel in the dialog in place of the one from the previous opening, if any, and
+     * fits the dialog to it. From here on the getters answer for the new panel.
+     */
+    private void trocaPanel(FiltroEspelhoPanel novo) {
+        if (panel != null) {
+            dlg.getContentPane().remove(panel);
+        }
+        panel = novo;
+        dlg.getContentPane().add(panel);
+        // Packs on every opening, with the label and the ordering list already set, so that the
+        // size is that of the panel being shown.
+        dlg.pack();
+    }
+
+    /**
+     * Builds a panel for a single opening, already set up for the AIH report.
+     */
     private FiltroEspelhoPanel makeFiltroPanel() {
         FiltroEspelhoPanel f = new FiltroEspelhoPanel();
+        // SAIR until a button says otherwise, so that a dialog dismissed in any other way is not
+        // read as GERAR.
+        f.setEstado(FiltroEspelhoPanel.TP_ESTADO.SAIR);
+        f.getLblNumAPac().setText("Num. AIH");
+        f.getTxtNumApac().setText("");
+        // A new DefaultComboBoxModel selects its first item, so each show starts at Procedimento;
+        // these three entries' indexes 0–2 are the ones converteIntOrd maps.
+        f.getCmbOrdenacao().setModel(new DefaultComboBoxModel<>(new String [] {"Procedimento", "CBO", "Competência"}));
         ActionListener ac = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Compares against the panel field, which is set once makeFiltroPanel returns and
-                // before any click can arrive; every other source counts as SAIR.
-                if (e.getSource() == panel.getBtnGerar()) {
+                // Each listener deals only with the panel it was made for; every source other than
+                // its Gerar button counts as SAIR.
+                if (e.getSource() == f.getBtnGerar()) {
                     f.setEstado(FiltroEspelhoPanel.TP_ESTADO.GERAR);
                     close();
                 } else {
@@ -70,14 +90,18 @@
         dlg.setVisible(false);
     }
 
+    /**
+     * Returns the panel of the most recent show(), or null before the first one. Each show()
+     * replaces it, so the reference should not be kept across openings.
+     */
     @Override
     public JPanel getMainPanel() {
         return panel;
     }
 
     /**
-     * Maps the index of the three-item list set in show(): 2 (Competência) gives COMPETENCIA, and
-     * -1 or any other value falls back to PROCEDIMENTO.
+     * Maps the index of the three-item list set in makeFiltroPanel(): 2 (Competência) gives
+     * COMPETENCIA, and -1 or any other value falls back to PROCEDIMENTO.
      */
     private FiltroEspelhoVO.TP_ORDENACAO converteIntOrd(int ordenacao) {
         FiltroEspelhoVO.TP_ORDENACAO tp = FiltroEspelhoVO.TP_ORDENACAO.PROCEDIMENTO;
@@ -119,6 +143,8 @@
             filtroVO = new FiltroEspelhoVO();
             filtroVO.setApresentar(converteIntApres(panel.getApresentar()));
             filtroVO.setOrdenacao(converteIntOrd(panel.getOrdenacao()));
+            // These two, like the presentation above, are only read by this class: their starting
+            // values are the defaults of the new panel that each show() creates.
             filtroVO.setIncluiCritica(panel.isIncluirCritica());
             filtroVO.setIncluiValorPrevia(panel.isIncluirVAlorPrevia());
             filtroVO.setTxtNumApac(panel.getTxtNumApac().getText());
